When the top-of-the-week dialog opens while the device is offline, no request is ever made and the horizontal list stays empty for as long as the dialog is shown. A user who turns on Wi-Fi or regains signal has to close the dialog and open it again to see any movies. The dialog should notice when internet connectivity comes back while it is still open, then load the movies once by itself. It should stop listening once it is gone, and must never send the request twice.

Today onCreateView asks the ConnectivityManager for the active NetworkInfo and calls loadMovies only when that info is non-null and isConnected() is true. Otherwise it does nothing. The comment above the check says so plainly: the list stays empty and nothing in the class retries. That choice is made exactly once, at the moment the view is inflated. For example, if the dialog opens in airplane mode, getActiveNetworkInfo returns null, no request goes out, and switching airplane mode off a second later changes nothing. If the network is up at open time, loadMovies runs straight away and the behaviour is fine.

What I want is a deferred load. In the offline branch, the fragment registers a ConnectivityManager.NetworkCallback for a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The first time onAvailable fires, it stops listening and calls loadMovies. The online branch stays exactly as it is. So with the network up at open, there is still one immediate request for page 1 of genre "140" with code 10. With airplane mode on at open, there is now one request as soon as a network with internet appears, where before there was none.

I could poll getActiveNetworkInfo on a timer, or register a broadcast receiver for the connectivity action. Polling wastes work and adds delay. The broadcast route is deprecated and still needs its own registration and cleanup. The file already holds a ConnectivityManager and already needs the network-state permission to call getActiveNetworkInfo, so registerNetworkCallback with a NetworkRequest is the closest fit. It needs only the platform imports for Network, NetworkCapabilities and NetworkRequest. I keep the ConnectivityManager in a private field so it can be unregistered later without going back through getActivity().

Threading is the main edge case. onAvailable is delivered on a connectivity thread, not the main thread. loadMovies builds a Retrofit-style call, and MoviesCallback probably touches the adapter and the progress bar, so I hop back to the main thread with recyclerView.post. View.post is safe to call from any thread. Inside the runnable I check three things before doing anything. networkCallback must still be non-null, which means we have not already unregistered. moviesRequested must be false. isAdded() must be true. If any check fails, the runnable returns. This covers a callback that is already queued when the view is torn down, and it covers onAvailable firing more than once because several networks come up together.

To make "never twice" hold no matter which path runs, loadMovies sets a private moviesRequested flag before it enqueues. Unregistering is wrapped in a small helper that does nothing when networkCallback is null, then clears the field. ConnectivityManager throws IllegalArgumentException if the same callback is unregistered twice. The runnable and onDestroyView can both reach this helper, so it has to be idempotent. I clear the field right after unregistering so that a second call simply returns.

Lifecycle cleanup goes in an onDestroyView override, marked final like the other overrides here, which calls the helper before super. The dismiss path elsewhere in the program calls getDialog().dismiss() on this fragment, which ends in onDestroyView. So dismissing an offline dialog releases the callback instead of leaking the fragment through ConnectivityManager. If the view is later recreated, onCreateView runs the same check again and either loads or registers a fresh callback.

No public names change. movies, recyclerView, adapter, page, progressBar and exitButton keep their types and meaning, and the new fields and methods are private. I also rewrite the comment above the connectivity check, because its claim that nothing retries stops being true.

A test should pin down four things. Opening with a connected network enqueues exactly one MovieApi call and registers no callback. Opening with no network registers one callback, and a simulated onAvailable followed by a main-looper idle enqueues exactly one call and unregisters. Two onAvailable calls in a row still produce one request. Destroying the view before any network appears unregisters the callback, and a late onAvailable after that makes no request.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +63,12 @@
     public final int page = 1;
     public ProgressBar progressBar;
     public ImageButton exitButton;
+    /**
+     * Set once the request has been sent, so a late network callback cannot start a second one.
+     */
+    private boolean moviesRequested = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public TopWeekFragment() {
     }
@@ -95,13 +104,15 @@
         adapter = new MovieAdapter(getContext(), movies);
         recyclerView.setAdapter(adapter);
 
-        // When there is no active network, or it is not connected, no request is made and the list
-        // stays empty; nothing in this class retries later.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // When there is no active network, or it is not connected, the request is deferred until a
+        // network with internet access becomes available while this view still exists.
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         if (networkInfo != null && networkInfo.isConnected()) {
             loadMovies();
+        } else {
+            waitForNetwork();
         }
 
         return view;
@@ -112,9 +123,49 @@
      * code 10.
      */
     private void loadMovies() {
+        moviesRequested = true;
         ((MovieApi) ServiceLocator.getInstance().create(MovieApi.class))
                 .getMovieByGenreId(ApiConstants.apiKey, "140", page)
                 .enqueue(new MoviesCallback(this, 10));
+    }
+
+    /**
+     * Listens for a network with internet access and, on the main thread, requests the movies the
+     * first time one becomes available.
+     */
+    private void waitForNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || moviesRequested || !isAdded()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        loadMovies();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     @Override
